When approximate location is the only denied permission that calls for an explanation, the rationale dialog contains no location explanation, so users are asked again without learning why. It should give the existing location explanation then too, once only, even if precise location is also denied.

The permissions worth explaining are those not granted for which the system asks for a rationale, and nothing in that rule singles out one kind of location. The text is narrower: the location section is written only if the list contains ACCESS_FINE_LOCATION. A denied ACCESS_COARSE_LOCATION can therefore be a reason to explain something and still contribute no words. The map code builds this rationale for its location dialog, so a missing location explanation matters there; which location permissions that dialog requests still has to be checked.

I want the existing location section to open for either permission. A separate section for approximate location would need new wording, and would repeat itself whenever both permissions are denied. To the user both are the same question, whether the app may know where they are, so one shared text fits. The existing wording probably suits approximate location as well, but it deserves a read with that in mind. I put the check in a small private method, needsLocationText, so the condition in showRationale stays short and the reason for sharing has a place to be stated.

With only ACCESS_COARSE_LOCATION in the list, the present condition is false and no location text is appended; with the new one it is true and the section is written. With camera and ACCESS_COARSE_LOCATION, today only the camera part appears; afterwards the location part follows it, and because the text is no longer empty the existing separator goes between them. With both location permissions the condition is simply true, so there is still one section, and ACCESS_FINE_LOCATION alone gives what it gives today.

The opening comment names camera and fine location as the permissions that get text, so it has to change too. Tests should pin down approximate location alone, approximate together with precise yielding a single section, and camera with approximate location yielding both sections in that order. Other permissions still get no text of their own, which I leave alone because they would need wording of their own.

@@ -1,8 +1,9 @@
 /*
  * Explains denied camera and location permissions in a dialog before they are requested again. The
  * permissions worth explaining are the ones not granted in the result map for which the system
- * asks for a rationale. showRationale writes text for camera and fine location among them, and
- * when the dialog is dismissed it reports true to the callback, so the request goes ahead.
+ * asks for a rationale. showRationale writes text for camera and for location among them, where
+ * precise and approximate location share one section. When the dialog is dismissed it reports true
+ * to the callback, so the request goes ahead.
  */
 package de.talnolor.app.permission;
 
@@ -64,7 +65,7 @@
             text.append(boldLabel(activity.getText(R.string.haf_permission_camera_rationale_title)));
             text.append(activity.getText(R.string.haf_permission_camera_rationale));
         }
-        if (explainable.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (needsLocationText(explainable)) {
             // A blank line separates the sections only when an earlier section was written.
             if (text.length() > 0) {
                 text.append(Html.fromHtml("<br><br>"));
@@ -77,6 +78,13 @@
         dialog.show();
     }
 
+    private boolean needsLocationText(List<String> explainable) {
+        // Precise and approximate location are explained by the same text, so either one is enough
+        // and the section is written only once when both are denied.
+        return explainable.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || explainable.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private CharSequence boldLabel(CharSequence label) {
         // A label L becomes a bold "L:" followed by a space, placed before the section text.
         return Html.fromHtml("<b>" + label + ":</b> ");
